Page links that go through the web view get the client type and user id glued on with a question mark, whatever the link looks like. A link that already has a query ends up with two question marks, so its last value is corrupted; on a link with an in-page anchor the parameters land behind the anchor and never reach the server. Links should come out well formed, with each of these two parameters appearing once and carrying the current value. Plain links and hash-routed pages must stay exactly as today. Building an order string from no entries should give empty text instead of failing.

toSplicingJijiaoUrl builds its result by plain concatenation. It takes the url, appends "?clientType=" and a value, then appends "&userId=" with either ConstantValue.userId or -1. The comment beside it admits the limit: url is expected to carry no query of its own. Nothing in the method checks that expectation, so any link that breaks it silently turns into a malformed address.

The one-argument form is what CoomWebviewActivity calls, assigning the result back over its own url. A general web view probably opens links that come from content and from the server, and such links commonly carry an article id or an anchor. I therefore treat the expectation as unrealistic and make the method cope, rather than asking each caller to prepare its link first.

Take a guest, a client type of 3 and the link news/detail?id=7. Today the result is news/detail?id=7?clientType=3&userId=-1. A server splits that query at the ampersand and sees id with the value 7?clientType=3, plus a userId. So the id is wrong and clientType is missing altogether. With the new lines the same call gives news/detail?id=7&clientType=3&userId=-1, where all three parameters are readable.

The anchor case fails differently. For news/detail#top the present lines give news/detail#top?clientType=3&userId=-1. Everything behind the hash stays in the browser, so the server receives neither parameter, and the anchor name no longer matches anything on the page. The right result is news/detail?clientType=3&userId=-1#top, which means cutting the anchor off first and putting it back at the very end.

Anchors need one exception. Single-page sites use the hash for routing, as in index#/detail, and their scripts read parameters from behind the route. Today such a link becomes index#/detail?clientType=3&userId=-1, which is what a script of that kind can use. Moving the parameters in front of the hash would break pages that work now. So I treat a fragment beginning with #/ or #!/ as part of the page address and look for the query only from the hash onwards. The plain route comes out as before, and index#/detail?id=7 gets an ampersand instead of a second question mark.

The third case is a link that already names clientType or userId. This happens when a link that has been through this method once is shared or reopened. Merely choosing the right separator would leave two userId values, and which one wins depends on the server. I drop the old entries whose names match the ones being set and write the current values at the end. Running the method twice on its own output then gives the same link, and after a login the guest value -1 is replaced by the real id.

That replacement has a consequence worth checking. If some page uses userId in its own link for a different person than the reader, that value is now overwritten. In the present output such a link is already broken, because its last query value or its anchor runs into the second question mark, so I don't think anything working depends on it. The web pages should still be checked for that use.

I considered parsing with the platform's Uri class. It would handle the separator and the anchor, but it knows nothing about hash routes, and rebuilding a query through it can re-encode values that arrive already encoded. Working on the text leaves every surviving piece of the original query character for character as it came. The only tidying is that empty pieces vanish, so a trailing ampersand or a bare question mark does not produce an empty parameter.

Writing the parameters is a job this class already does for orders. buildOrderParam walks a list of keys, puts an ampersand after all but the last, and handles the tail key separately. A second loop like that for links would be duplication, so one private method now joins a map, and both the order string and the link use it. It writes the ampersand before every entry except the first, which removes the special tail step.

The order string must not change, because a payment service reads it. The new loop iterates over the same map, so the keys come in the same iteration order, and it still passes true for encoding. A map that iterates as a=1 then b=2 gives a=1&b=2 before and after. The one difference is an empty map: today keys.size() - 1 is -1 and keys.get throws an index exception, whereas the join simply returns an empty string. The task asks for that explicitly.

For links I pass false, so the values go in unencoded exactly as concatenation puts them today. Encoding them would be tidier in theory, but the pages receive raw values now, and changing the wire form is a separate decision. The parameters are held in a LinkedHashMap so that clientType always comes before userId, which keeps the plain result news/detail?clientType=3&userId=-1 identical to the present one.

A few smaller details keep the results stable. Both ConstantValue fields go through String.valueOf, which gives the same text as concatenation whatever type they have. A null url currently yields a string beginning with null rather than an exception, so I convert it the same way instead of letting indexOf fail on it. The ArrayList import loses its only use in the order code and goes, while LinkedHashMap comes in. The comments that describe the old limits have to be rewritten with the code.

The method that merges parameters into a link is left package-private instead of private. toSplicingJijiaoUrl reads login state and app-wide values, which are awkward to set up in a plain unit test, while the merging itself depends only on its arguments. I also keep TextUtils out of the merging code, so a test does not need a working Android stub for it.

Tests should pin the plain link first, since that is the promise to existing callers, then the existing query, the anchor, a query and an anchor together, and the two route shapes. After that come a repeated call with a changed userId, a link ending in a bare question mark, and a name that merely starts like one of ours, such as userIdType, which must survive. For the order side, one encoded value with a space, which becomes a plus sign, and the empty map are enough.

@@ -4,7 +4,9 @@
  * They also mask phones and emails for display, set read/unread text colors, append query
  * parameters to URLs and label day differences. Every method is static and works only on its
  * arguments, the constants and the app-wide values it reads. buildOrderParamMap produces the map
- * that buildOrderParam turns into a query string, calling buildKeyValue once per entry.
+ * that buildOrderParam turns into a query string. joinParams writes both that string and the
+ * parameters of page URLs, calling buildKeyValue once per entry, and mergeUrlParams puts the
+ * latter into a URL that may already have a query, an anchor or a hash route.
  */
 package com.pelrorix.knowledgeservice.util;
 
@@ -21,9 +23,9 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -47,6 +49,16 @@
     public static final String numF = "^[0-9]+$";
     public static final String chOrEnF = "^[\\u4e00-\\u9fa5a-zA-Z]+$";
     public static final String chOrEnOrNumF = "^[\\u4e00-\\u9fa5a-zA-Z0-9]+$";
+
+    /**
+     * Names of the parameters that toSplicingJijiaoUrl sets on every page URL.
+     */
+    private static final String PARAM_CLIENT_TYPE = "clientType";
+    private static final String PARAM_USER_ID = "userId";
+    /**
+     * userId sent while nobody is logged in.
+     */
+    private static final String GUEST_USER_ID = "-1";
 
     /**
      * Appends CNY after the text, e.g. "12.5" becomes "12.5元"; a null orgStr becomes "null元"
@@ -167,20 +179,26 @@
      */
 
     public static String buildOrderParam(Map<String, String> keyValues) {
-        // Needs at least one entry, because the tail key is read at keys.size() - 1. Every pair
-        // but the last is followed by "&", giving e.g. "a=1&b=2"; values are URL-encoded and keys
-        // are not.
-        List<String> keys = new ArrayList<String>(keyValues.keySet());
-
+        // Values are URL-encoded and keys are not, giving e.g. "a=1&b=2"; an empty map gives "".
+        return joinParams(keyValues, true);
+    }
+
+    /**
+     * 用"&"拼接所有键值对
+     *
+     * @param params
+     * @param isEncode true to URL-encode the values, false to write them as they are
+     * @return
+     */
+    private static String joinParams(Map<String, String> params, boolean isEncode) {
+        // Entries follow the map's iteration order, with "&" in front of each one but the first.
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < keys.size() - 1; i++) {
-            String key = keys.get(i);
-            sb.append(buildKeyValue(key, keyValues.get(key), true));
-            sb.append("&");
-        }
-
-        String tailKey = keys.get(keys.size() - 1);
-        sb.append(buildKeyValue(tailKey, keyValues.get(tailKey), true));
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
+            sb.append(buildKeyValue(param.getKey(), param.getValue(), isEncode));
+        }
 
         return sb.toString();
     }
@@ -190,7 +208,7 @@
      *
      * @param key
      * @param value
-     * @param isEncode
+     * @param isEncode true for order strings, false for page URLs, whose values are written as is
      * @return
      */
     private static String buildKeyValue(String key, String value, boolean isEncode) {
@@ -207,6 +225,80 @@
             }
         } else {
             sb.append(value);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 把参数合并到网页地址中，地址可以已带有参数、锚点或前端路由
+     *
+     * @param url
+     * @param params at least one entry; a parameter of the same name in url is replaced
+     * @return
+     */
+    static String mergeUrlParams(String url, Map<String, String> params) {
+        // A null url becomes the text "null", as it would in a string concatenation.
+        String page = String.valueOf(url);
+        String anchor = "";
+
+        // An ordinary anchor has to stay last, so it is cut off here and put back at the end:
+        // "p#top" becomes "p?<params>#top".
+        int hash = page.indexOf('#');
+        boolean isRoute = isHashRoute(page, hash);
+        if (hash >= 0 && !isRoute) {
+            anchor = page.substring(hash);
+            page = page.substring(0, hash);
+        }
+
+        // The page script reads the query behind a hash route, so only a "?" after the "#" counts
+        // there: "p#/detail?id=7" becomes "p#/detail?id=7&<params>".
+        int queryStart = isRoute ? page.indexOf('?', hash) : page.indexOf('?');
+        String query = "";
+        if (queryStart >= 0) {
+            query = page.substring(queryStart + 1);
+            page = page.substring(0, queryStart);
+        }
+        String keptQuery = removeParams(query, params);
+
+        StringBuilder sb = new StringBuilder(page);
+        sb.append("?");
+        if (keptQuery.length() > 0) {
+            sb.append(keptQuery);
+            sb.append("&");
+        }
+        sb.append(joinParams(params, false));
+        sb.append(anchor);
+        return sb.toString();
+    }
+
+    /**
+     * 说明: "#"后面是否是前端路由（"#/"或"#!/"），而不是普通锚点
+     */
+    private static boolean isHashRoute(String page, int hash) {
+        return hash >= 0 && (page.startsWith("#/", hash) || page.startsWith("#!/", hash));
+    }
+
+    /**
+     * 去掉query中与params同名的参数
+     *
+     * @param query the part behind "?", may be empty
+     * @param params
+     * @return
+     */
+    private static String removeParams(String query, Map<String, String> params) {
+        // Names are compared whole, so "userIdType=1" survives when "userId" is replaced. The
+        // remaining pieces keep their text and order; empty ones, as in "a=1&", are dropped.
+        StringBuilder sb = new StringBuilder();
+        for (String piece : query.split("&")) {
+            int equalSign = piece.indexOf('=');
+            String name = equalSign >= 0 ? piece.substring(0, equalSign) : piece;
+            if (piece.length() == 0 || params.containsKey(name)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
+            sb.append(piece);
         }
         return sb.toString();
     }
@@ -467,23 +559,30 @@
         return b;
     }
 
+    /**
+     * 给网页地址加上clientType和userId参数
+     *
+     * @param url may already have a query, an anchor or a hash route
+     * @param clientType
+     * @return
+     */
     public static String toSplicingJijiaoUrl(String url, String clientType) {
-        String jijaioUrl = null;
+        // A LinkedHashMap keeps clientType in front of userId in the result.
+        Map<String, String> params = new LinkedHashMap<>();
         // A null or empty clientType falls back to ConstantValue.clientType.
         if (TextUtils.isEmpty(clientType)) {
-            jijaioUrl = url + "?clientType=" + ConstantValue.clientType;
-        } else {
-            jijaioUrl = url + "?clientType=" + clientType;
-        }
-        // Logged-in users get ConstantValue.userId and others userId=-1, so a guest call yields
-        // url + "?clientType=<type>&userId=-1". Both paths append "?", so url is expected to carry
-        // no query of its own.
+            params.put(PARAM_CLIENT_TYPE, String.valueOf(ConstantValue.clientType));
+        } else {
+            params.put(PARAM_CLIENT_TYPE, clientType);
+        }
+        // Logged-in users get ConstantValue.userId and others userId=-1, so a guest call on a url
+        // without a query or anchor yields url + "?clientType=<type>&userId=-1".
         if (LoginUtil.isLogin()) {
-            jijaioUrl += "&userId=" + ConstantValue.userId;
-        } else {
-            jijaioUrl += "&userId=-1";
-        }
-        return jijaioUrl;
+            params.put(PARAM_USER_ID, String.valueOf(ConstantValue.userId));
+        } else {
+            params.put(PARAM_USER_ID, GUEST_USER_ID);
+        }
+        return mergeUrlParams(url, params);
     }
 
     public static String toSplicingJijiaoUrl(String url) {
